The exposure chip action only works for one chip. Tapping it always switches to EV, or to NONE when EV is already on, and the tooltip callback always fires at stage 3. A chip for any other exposure mode cannot reuse it, nor can a chip that has its own tooltip stage or none at all. Callers should be able to say which mode a chip toggles and at which stage its tooltip callback runs, or that it has no tooltip callback. The existing EV chip, and actions built by passing a kind directly, must behave exactly as now.

The branch that handles the exposure chip has two facts baked into it. It compares index with the literal 3 to decide whether the extra callback runs, and it compares the current mode with ExposureMode.EV to decide what to send to the mode callback. Neither can be influenced from outside. The constructor for this action takes a stage, two callbacks and the current mode, and nothing in that list says which mode the chip stands for.

That is fine for the EV chip, which is the one place I know of that uses it: it passes a stage, the tooltip action, the mode-change callback and the current mode. It becomes a problem as soon as a second chip is wanted. The comment on the toggle speaks of any other mode, including NONE, so ExposureMode probably has values beyond EV and NONE. A chip for one of those, built with the present constructor, would switch the camera to EV when tapped, and at stage 3 it would also run whatever tooltip callback it was given.

The toggle rule itself is general. If the chip's own mode is active, turn it off; otherwise turn it on. Only the mode and the stage are specific to EV, so those two should become inputs while the rule stays where it is. I considered a new kind with its own branch, but it would repeat the same callback check and the same ternary with different operands, and the two copies could then drift apart. One branch reading two values is smaller and keeps the order of the callbacks in a single place.

The three object slots are already taken by this action and the int holds the current stage, so the two new inputs need fields of their own. I add targetMode and tooltipStage. Packing them into one of the slots, say as a pair, would change what the branch casts, and that would break anyone who builds kind 3 through the general constructor with the slots as they are. Separate fields leave the casts alone.

Because the fields are final, every constructor has to assign them. The slot-removal constructor has no use for either, so it stores null and a stage of -1. The existing chip constructor passes its four arguments on to a fuller one together with EV and 3, so its signature and its result do not move. The general constructor needs more care: a caller may pass kind 3 there, and any kind without a case of its own also lands in the default branch. It therefore stores EV and 3 regardless of kind, which gives the same behaviour as the literals do today.

For callers there are two additions. One constructor takes the stage, the tooltip callback, the mode callback, the current mode, the mode to toggle and the stage at which the tooltip callback runs. The other is for a chip with no tooltip callback and takes only the mode callback, the current mode and the mode to toggle. Without it, such a chip would have to invent a dummy callback and a stage that never arrives, which is the sort of trick that later gets misread.

The short constructor leaves the first slot null, so I have to be sure the branch never invokes it. It stores index 0 and tooltipStage -1, which are never equal, so the null is cast but not called. Casting null to Function0 is harmless. The -1 is not a reserved value for the fuller constructor: someone who passes -1 as both the current stage and the tooltip stage gets a match and the callback runs, which is what equality ought to mean there.

Take the EV chip at stage 3 with the current mode NONE. Under the present lines the tooltip callback runs first and then the mode callback receives EV; with the current mode EV it receives NONE instead. Under the new lines index is 3, tooltipStage is 3 and targetMode is EV, so both results and their order are the same. At stage 2 the tooltip callback stays silent in both versions.

Now take a chip for some other mode, call it M, whose tooltip belongs to stage 5. At stage 5 with the current mode NONE, the present lines skip the tooltip callback, since 5 is not 3, and send EV. The new lines run the tooltip callback and send M. With M already active the present lines still send EV, so the chip could never switch itself off, while the new lines send NONE.

If a caller names NONE as the mode to toggle, both sides of the ternary give NONE, so the chip simply clears the mode. That is a sensible result and I see no reason to forbid it. Tapping a chip while a different mode is active replaces that mode directly, just as EV does today; going back to the earlier mode on the second tap would be a separate request, so NONE stays the off state.

Tests should pin the old constructor at stages 2 and 3 with NONE and EV as current modes, including the callback order at stage 3. The same checks belong on a kind 3 action built through the general constructor, since that is the easiest default to get wrong. The fuller constructor needs a case with a mode other than EV in both toggle directions and a stage other than 3, and the short one needs a case showing that it changes the mode without touching the null slot. The class comment counts the constructors that fix a kind, so it has to be reworded as well.

@@ -1,6 +1,8 @@
 /*
  * Bundles several unrelated zero-argument callbacks into one class. kind selects the action, and
- * three object slots plus an int carry its inputs. The first two constructors fix kind at 1 and 3.
+ * three object slots plus an int carry its inputs. The first constructor fixes kind at 1, and the
+ * three that take an ExposureMode fix it at 3, the mode chip toggle. That action also reads
+ * targetMode and tooltipStage; every other action ignores them.
  * The general constructor lets callers choose any kind, but the objects they pass must match the
  * casts in that kind's branch, or invoke throws ClassCastException.
  */
@@ -17,7 +19,17 @@
 
 public final class MultiActionLambda implements Function0 {
 
+    /** The stage at which the EV chip runs its tooltip callback. */
+    private static final int EV_TOOLTIP_STAGE = 3;
+    /** Stored when an action has no tooltip callback to run. */
+    private static final int NO_TOOLTIP_STAGE = -1;
+
     public final int kind;
+
+    /** The mode that the chip toggle switches on and off. */
+    public final ExposureMode targetMode;
+    /** The value of index at which the chip toggle also runs its tooltip callback. */
+    public final int tooltipStage;
 
     public final Object first;
     public final Object second;
@@ -30,14 +42,33 @@
         index = colorIndex;
         second = selectedColor;
         third = configSlots;
+        targetMode = null;
+        tooltipStage = NO_TOOLTIP_STAGE;
     }
 
     public MultiActionLambda(int index, Function0 cameraSource, Function1 callback, ExposureMode cameraSource2) {
+        this(index, cameraSource, callback, cameraSource2, ExposureMode.EV, EV_TOOLTIP_STAGE);
+    }
+
+    /**
+     * Toggles targetMode instead of EV. tooltipAction runs first when stage equals tooltipStage.
+     */
+    public MultiActionLambda(int stage, Function0 tooltipAction, Function1 onModeChange, ExposureMode currentMode, ExposureMode targetMode, int tooltipStage) {
         kind = 3;
-        this.index = index;
-        first = cameraSource;
-        second = callback;
-        third = cameraSource2;
+        index = stage;
+        first = tooltipAction;
+        second = onModeChange;
+        third = currentMode;
+        this.targetMode = targetMode;
+        this.tooltipStage = tooltipStage;
+    }
+
+    /**
+     * Toggles targetMode for a chip that has no tooltip callback.
+     */
+    public MultiActionLambda(Function1 onModeChange, ExposureMode currentMode, ExposureMode targetMode) {
+        // Stage 0 never equals NO_TOOLTIP_STAGE, so the null callback is never invoked.
+        this(0, null, onModeChange, currentMode, targetMode, NO_TOOLTIP_STAGE);
     }
 
     /**
@@ -49,6 +80,9 @@
         this.second = second;
         this.third = third;
         index = i;
+        // A chip toggle built from a bare kind is the EV chip.
+        targetMode = ExposureMode.EV;
+        tooltipStage = EV_TOOLTIP_STAGE;
     }
 
     @Override
@@ -94,14 +128,14 @@
                 Function0 voidCallback = (Function0) first;
                 Function1 function13 = (Function1) second;
                 ExposureMode cameraMode = (ExposureMode) third;
-                // The extra callback runs only when index equals 3, before the mode change.
-                if (index == 3) {
+                // The extra callback runs only when index equals tooltipStage, before the mode
+                // change.
+                if (index == tooltipStage) {
                     voidCallback.invoke();
                 }
-                ExposureMode cameraMode2 = ExposureMode.EV;
-                // Toggles the mode: EV becomes NONE, and any other mode, including NONE, becomes
-                // EV.
-                function13.invoke(cameraMode == cameraMode2 ? ExposureMode.NONE : cameraMode2);
+                // Toggles the mode: targetMode becomes NONE, and any other mode, including NONE,
+                // becomes targetMode.
+                function13.invoke(cameraMode == targetMode ? ExposureMode.NONE : targetMode);
                 return Unit.INSTANCE;
         }
     }
